The nickname page cuts off anything past 16 characters, but nothing on the page says so: the layout's remaining-count label is always hidden. Someone who types or pastes a long name just sees it stop, and may save a shortened one without noticing. Please tell the user, in that label, how many characters are left once four or fewer remain, and state the 16-character maximum when the field is full. This should also apply to a long nickname already there when the page opens. For shorter names the label should stay hidden, as now.

The nickname field has a hard limit of 16, held in MAX_LENGTH, and its comment says that typing or pasting past that point is cut off. The page never mentions this limit. The one view that could, the label found under R.id.tv_remain_num, is looked up in initView and set straight to View.GONE, and it is only a local variable there, so nothing else in the class can bring it back later.

The result is a silent loss. If I paste a 30-character name into an empty field, the field ends up with the first 16 characters and the label stays gone. The save path reads whatever is in nameEdit, trims it and goes on from there, so a shortened nickname can be sent without any hint that part of it is missing. Typing is less harmful but just as puzzling, because the keyboard simply seems to stop working at the seventeenth character.

The obvious answer is to stop hiding the label and show a count at all times. I don't want that. The page deliberately keeps the label away, and for a typical short nickname a running count is noise. There is also a screen test that opens this page with the nickname 小王 and expects that name as the page's text, so a permanent counter would probably break it. Showing the count only near the limit gives the information when it matters and leaves the ordinary case exactly as it looks today.

I considered a toast raised when the filter drops characters. That would mean replacing the standard length filter with one that reports, and an input method that keeps re-sending its composing text at the limit could raise the toast again and again. It would also warn only after the loss. A label that counts down warns beforehand, needs no change to the filter, and the view for it is already in the layout.

For the threshold I take four remaining characters, kept in its own constant beside MAX_LENGTH. With a limit of 16 that means the label appears from the twelfth character on. An eleven-character name leaves five and stays quiet; a twelve-character name leaves four and shows the count. That is early enough to shorten a name on the fly and late enough that most nicknames never trigger it.

The wording has two forms. While there is room, the label reads 还可输入 followed by the number and 个字符. At zero, saying that nought more can be entered is less helpful than stating the rule, so it reads 最多16个字符, with the number taken from MAX_LENGTH so that the text cannot drift from the limit. I say 字符 rather than 字 because the length is counted in UTF-16 units, and many emoji use two of them.

Some concrete values: with 小王 the length is 2, so 14 remain; the label is gone under the present lines and gone under the new ones. With a 13-character name the present lines still hide the label, while the new ones show 还可输入3个字符. After the 30-character paste the field holds 16, and the label goes from hidden to 最多16个字符. Deleting back to 11 characters hides it again, because each refresh decides visibility afresh rather than only ever turning the label on.

To follow the text I attach a TextWatcher to nameEdit and refresh the label in afterTextChanged, where the length already reflects whatever the filter let through. The listener goes on after the block that places the cursor behind the preset name, so it does not hear about that first text. One explicit refresh with nameEdit.length() covers the opening state, which matters because the profile page passes the nickname it is currently displaying. If that name already has 12 or more characters, the label is visible from the start, and that is intended.

The label has to outlive initView now, so it becomes a field. The present code tolerates a missing label with a null check, and I keep that tolerance, moving it into the refresh method so that both the opening call and every later keystroke are safe. Because the page opens through the same method, the old unconditional hiding has no separate line left: a short or empty name goes down the hidden branch.

Recreation needs no extra state. The count is derived entirely from the text, so there is nothing worth adding to the bundle next to p0 and p1. When the framework restores the field's content after initView, setting that text notifies the listener, and the label follows. That depends on the base class passing the state through in the usual way, which it probably does, since the override here ends with the super call.

Two edge cases deserve a thought. A paste whose cut would fall in the middle of a surrogate pair makes the standard filter keep one unit fewer, so the field can stop at 15 and the label says one character remains; that is true, even if another emoji will not fit. Leading and trailing spaces count too, although saving trims them. That is right for this label, because it describes how much the field will accept, and the field counts the spaces as well. Letters being composed by a pinyin keyboard also use up room, so the count may move until the word is committed.

A test should pin the boundary from both sides: hidden at 11 characters, four left at 12, one left at 15, the maximum text at 16, and hidden again after deleting back down. It should also open the page with a long preset name to check the first refresh, and the existing 小王 case should pass unchanged. The opening comment says that the label is hidden, which stops being true, so I correct it and mention the new behaviour in the class description as well.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit their nickname in one text field, reusing the opinion layout with its
- * remaining-count label hidden. The save menu item sends the name. submitName trims and checks the
+ * Lets the user edit their nickname in one text field, reusing the opinion layout. Its
+ * remaining-count label stays hidden until the name gets close to the length limit, then says how
+ * much room is left. The save menu item sends the name. submitName trims and checks the
  * text and sends it to ApiClient.updateProfile. On success it writes the name into the cached
  * UserInfo row keyed by openId, posts on the bus and closes the page. openId and the preset name
  * survive recreation through onSaveInstanceState.
@@ -8,8 +9,10 @@
 package com.cyrodor.chuangyebao.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,14 +28,21 @@
 
 /**
  * 修改昵称。"p0" 是用户 openId，"p1" 是当前显示的昵称。保存成功后更新本地用户并通知 "UserInfo"。
+ * 昵称接近长度上限时，提示还可输入的字符数。
  */
 public class UserNameActivity extends ActionbarActivity {
     /**
      * Applied by the input filter, so typing or pasting past 16 characters is cut off.
      */
     private static final int MAX_LENGTH = 16;
+    /**
+     * The remaining-count label is shown once this many characters or fewer are left, which means
+     * from the 12th character on.
+     */
+    private static final int REMAIN_SHOW_FROM = 4;
 
     private EditText nameEdit;
+    private TextView remainText;
     private String openId;
     private String presetName;
 
@@ -60,8 +70,25 @@
             // 4-character name.
             nameEdit.setSelection(nameEdit.length());
         }
-        TextView remainText = (TextView) getView(R.id.tv_remain_num);
-        if (remainText != null) remainText.setVisibility(View.GONE);
+        remainText = (TextView) getView(R.id.tv_remain_num);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The input filter has already run, so this is the length that was accepted.
+                refreshRemain(s.length());
+            }
+        });
+        // The preset name was set before the listener was added, so the label is brought in line
+        // with it here.
+        refreshRemain(nameEdit.length());
         addMenuText(R.string.save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +109,27 @@
         outState.putString("p0", openId);
         outState.putString("p1", presetName);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows how many characters can still be entered, or the limit itself when the field is full.
+     * The label is hidden while more than REMAIN_SHOW_FROM characters are left.
+     */
+    private void refreshRemain(int length) {
+        if (remainText == null) return;
+        int remain = MAX_LENGTH - length;
+        if (remain > REMAIN_SHOW_FROM) {
+            remainText.setVisibility(View.GONE);
+            return;
+        }
+        if (remain > 0) {
+            // For example, a 13-character name leaves 3.
+            remainText.setText("还可输入" + remain + "个字符");
+        } else {
+            // Further input is cut off from here on, so the rule is stated instead of a zero.
+            remainText.setText("最多" + MAX_LENGTH + "个字符");
+        }
+        remainText.setVisibility(View.VISIBLE);
     }
 
     private void submitName() {
